Ad unit IDs can be set remotely only inside a per-package entry in idAds. A package that has no entry, or an entry that leaves an ID blank, falls straight back to the IDs compiled into BuildConfig. Changing those IDs then means shipping a new build. The online config should accept one optional config-wide set of ad unit IDs. It should be used whenever the per-app entry has no usable ID, with BuildConfig as the last resort. Configs that lack this new section must behave exactly as they do today. Ad types and the editor-banner setting are not affected.

Today getIdAdObject resolves the ad IDs in two steps. It takes the first idAds entry whose package name equals the running app's package, or a fresh IdAdObject when none matches. Then, for each of the eight IDs (banner, interstitial, rewarded video and native for AdMob, and banner, interstitial, rectangle and native for FAN), it checks whether the value is null or shorter than two characters. If so, it writes the matching BuildConfig constant into the object. So the server can only steer IDs one package at a time. Any flavor that is missing from idAds always runs on compiled-in IDs. The top-level fields already give a config-wide fallback for mainAdType, homePageAdType and showEditorBanner, but there is nothing like that for IDs.

I want a new optional top-level key, defaultIdAd, holding an object in the same shape as an idAds entry. Its ID fields become a middle tier: per-app value first, then defaultIdAd, then BuildConfig. I reuse IdAdObject because that is already how idAds entries are parsed. I call loadDataFromJson on it with the same JSONObject-to-string pattern the idAds loop uses, so no new parsing code is needed for the eight fields.

Another approach the code itself suggests is a wildcard package name such as "*" inside idAds, used when nothing matches exactly. I prefer a separate key. A wildcard entry would be picked as idAdObject and would then also carry its own ad types and editor-banner value. That blurs the existing rule where the top-level fields fill those gaps. It would also change how idAds matching works, which today is plain exact equality. A separate key affects only the IDs and leaves the matching loop alone.

The parse goes in its own try block, like every other key, placed right after the idAds block. I build the object in a local variable and assign the field only once loadDataFromJson returns. If that call throws part way through, the field keeps the empty object that init created rather than a half-filled one. The field is declared next to idAds and reset in init next to idAds = new ArrayList<>(). That way a reload never carries an old default set into new data. The header comment already notes that each loadDataFromJson call goes through init, so the cached idAdObject is rebuilt against the fresh default entry too.

With three sources, the eight three-line checks would each grow an extra branch. Instead I add a small private static helper, pickAdId, that takes the per-app value, the default-entry value and the BuildConfig value. It returns the first one that is non-null and at least two characters long, and the BuildConfig value when neither earlier one qualifies. It uses the same "length < 2 means unset" rule the current checks use, so nothing changes about what counts as usable. Each ID then becomes one setter call. One small difference: the setter now runs even when the per-app ID is already valid, but it writes back the same value, so the result is identical.

The edge cases come from the fallback chain. When defaultIdAd is absent, defaultIdAdObject is a bare IdAdObject. Its ID getters probably return null or empty strings, and both fail the length check, so every unset ID still ends up as the BuildConfig constant. The existing expectation that a config without per-app IDs yields BuildConfig.ADS_ADMOB_BANNER_ID therefore still holds. A per-app ID that is valid always wins. So a config whose entry for this package sets bannerAdMob to "banner-from-server" still returns exactly that. A single-character default, such as "x", is skipped just like a single-character per-app value.

Two examples show the change. Take a config where the matching idAds entry has bannerAdMob "x" and defaultIdAd has bannerAdMob "ca-app-pub-default". Today getBannerAdMob returns BuildConfig.ADS_ADMOB_BANNER_ID because "x" is under two characters. With the new lines it returns "ca-app-pub-default". Now take a config with no idAds entry for this package, a defaultIdAd that sets only nativeFAN to "fan-native-1", and no other IDs. The native FAN ID becomes "fan-native-1", and the other seven still come from BuildConfig.

The rest of getIdAdObject stays as it is. The showEditorBanner, homePageAdType and mainAdType fallbacks still read the top-level fields, not the default entry. The ban still runs last and switches only the types and the editor banner, so IDs are unaffected either way. I also update the comment above the ID block and the class header, which both describe BuildConfig as the only source for missing IDs.

A test should pin down four things. First, the precedence order: per-app beats default beats BuildConfig. Second, that a short default value falls through to BuildConfig. Third, that omitting defaultIdAd gives exactly today's results. Fourth, that a second loadDataFromJson without the key drops IDs taken from an earlier default entry, since getIdAdObject must be rebuilt after init.

Nothing outside this class needs to change. The new key is additive, so existing server configs parse the same way. Callers keep calling getIdAdObject, getMainAdType and getHomePageAdType without any change to their signatures.

@@ -3,8 +3,9 @@
  * downloadable sticker, frame, pattern and filter resources. loadDataFromJson first resets the
  * parsed fields through init, then reads each key in its own try block, so a missing or malformed
  * key keeps its default while the other keys still load. getIdAdObject later merges these values:
- * it picks the ad-ID entry for the running app's package, fills gaps from BuildConfig and the
- * top-level ad fields, applies the banned list, and caches the result. getMainAdType and
+ * it picks the ad-ID entry for the running app's package, fills missing IDs from the config-wide
+ * defaultIdAd entry and then BuildConfig, fills other gaps from the top-level ad fields, applies
+ * the banned list, and caches the result. getMainAdType and
  * getHomePageAdType read through that merged object, and each loadDataFromJson call drops the
  * cache through init, so a reload is reflected.
  */
@@ -50,6 +51,12 @@
      */
     private int showEditorBanner;
     private ArrayList<IdAdObject> idAds;
+
+    /**
+     * Config-wide ad IDs from the optional defaultIdAd key; only its ID fields are used, as the
+     * fallback between the per-app entry and BuildConfig.
+     */
+    private IdAdObject defaultIdAdObject;
     private ArrayList<ResStickerObject> resStickerObjects;
     private ArrayList<ResFrameObject> resFrameObjects;
     private ArrayList<ResPatternObject> resPatternObjects;
@@ -92,6 +99,7 @@
 
         showEditorBanner = 1;
         idAds = new ArrayList<>();
+        defaultIdAdObject = new IdAdObject();
 
         resStickerObjects = new ArrayList<>();
         resFrameObjects = new ArrayList<>();
@@ -234,6 +242,15 @@
             } catch (Exception ignored) {
             }
 
+            // Parsed into a local object first, so a failure part way through keeps the empty
+            // default from init instead of a partly filled entry.
+            try {
+                IdAdObject parsedDefault = new IdAdObject();
+                parsedDefault.loadDataFromJson(jsonObject.getJSONObject("defaultIdAd").toString());
+                defaultIdAdObject = parsedDefault;
+            } catch (Exception ignored) {
+            }
+
             // There is no per-item try here: if element 3 of 5 fails, elements 0 to 2 stay and the
             // rest are dropped. Frames, patterns and filters below follow the same pattern.
             try {
@@ -314,32 +331,17 @@
             }
 
             // An ID shorter than two characters, including null, empty or a single character,
-            // counts as unset and is replaced by the BuildConfig value.
-            if (idAdObject.getBannerAdMob() == null || idAdObject.getBannerAdMob().length() < 2) {
-                idAdObject.setBannerAdMob(BuildConfig.ADS_ADMOB_BANNER_ID);
-            }
-            if (idAdObject.getInterstitialAdMob() == null || idAdObject.getInterstitialAdMob().length() < 2) {
-                idAdObject.setInterstitialAdMob(BuildConfig.ADS_ADMOB_INTERSTITIAL_ID);
-            }
-            if (idAdObject.getRewardedVideoAdMob() == null || idAdObject.getRewardedVideoAdMob().length() < 2) {
-                idAdObject.setRewardedVideoAdMob(BuildConfig.ADS_ADMOB_REWARDED_VIDEO_ID);
-            }
-            if (idAdObject.getNativeAdMob() == null || idAdObject.getNativeAdMob().length() < 2) {
-                idAdObject.setNativeAdMob(BuildConfig.ADS_ADMOB_NATIVE_ID);
-            }
-
-            if (idAdObject.getBannerFAN() == null || idAdObject.getBannerFAN().length() < 2) {
-                idAdObject.setBannerFAN(BuildConfig.ADS_FAN_BANNER_ID);
-            }
-            if (idAdObject.getInterstitialFAN() == null || idAdObject.getInterstitialFAN().length() < 2) {
-                idAdObject.setInterstitialFAN(BuildConfig.ADS_FAN_INTERSTITIAL_ID);
-            }
-            if (idAdObject.getRectangleFAN() == null || idAdObject.getRectangleFAN().length() < 2) {
-                idAdObject.setRectangleFAN(BuildConfig.ADS_FAN_RECTANGLE_ID);
-            }
-            if (idAdObject.getNativeFAN() == null || idAdObject.getNativeFAN().length() < 2) {
-                idAdObject.setNativeFAN(BuildConfig.ADS_FAN_NATIVE_ID);
-            }
+            // counts as unset and is taken from the config-wide defaultIdAd entry, or from the
+            // BuildConfig value when that entry has no usable ID either.
+            idAdObject.setBannerAdMob(pickAdId(idAdObject.getBannerAdMob(), defaultIdAdObject.getBannerAdMob(), BuildConfig.ADS_ADMOB_BANNER_ID));
+            idAdObject.setInterstitialAdMob(pickAdId(idAdObject.getInterstitialAdMob(), defaultIdAdObject.getInterstitialAdMob(), BuildConfig.ADS_ADMOB_INTERSTITIAL_ID));
+            idAdObject.setRewardedVideoAdMob(pickAdId(idAdObject.getRewardedVideoAdMob(), defaultIdAdObject.getRewardedVideoAdMob(), BuildConfig.ADS_ADMOB_REWARDED_VIDEO_ID));
+            idAdObject.setNativeAdMob(pickAdId(idAdObject.getNativeAdMob(), defaultIdAdObject.getNativeAdMob(), BuildConfig.ADS_ADMOB_NATIVE_ID));
+
+            idAdObject.setBannerFAN(pickAdId(idAdObject.getBannerFAN(), defaultIdAdObject.getBannerFAN(), BuildConfig.ADS_FAN_BANNER_ID));
+            idAdObject.setInterstitialFAN(pickAdId(idAdObject.getInterstitialFAN(), defaultIdAdObject.getInterstitialFAN(), BuildConfig.ADS_FAN_INTERSTITIAL_ID));
+            idAdObject.setRectangleFAN(pickAdId(idAdObject.getRectangleFAN(), defaultIdAdObject.getRectangleFAN(), BuildConfig.ADS_FAN_RECTANGLE_ID));
+            idAdObject.setNativeFAN(pickAdId(idAdObject.getNativeFAN(), defaultIdAdObject.getNativeFAN(), BuildConfig.ADS_FAN_NATIVE_ID));
 
             // Any negative per-app value counts as unset and takes the top-level showEditorBanner.
             if (idAdObject.getShowEditorBanner() < 0) {
@@ -372,6 +374,20 @@
     }
 
     /**
+     * Returns the first ID that is at least two characters long, checking the per-app value, then
+     * the config-wide default entry, and otherwise returns the BuildConfig value.
+     */
+    private static String pickAdId(String perAppId, String defaultId, String buildConfigId) {
+        if (perAppId != null && perAppId.length() >= 2) {
+            return perAppId;
+        }
+        if (defaultId != null && defaultId.length() >= 2) {
+            return defaultId;
+        }
+        return buildConfigId;
+    }
+
+    /**
      * Linear scan with exact, case-sensitive equality; an empty list returns false.
      */
     public boolean isBannedApp() {
